The bottom picker on the partner purchase screen can leave the form saying one thing and submitting another. Scrolling the wheel changes the stored partner type or region at once, but the label changes only on the close button, so any other way of closing the popup leaves them disagreeing. Closing on the region already in view selects nothing, although the same gesture works for a partner type. Reopening also jumps back to the first item. A pick should count only when confirmed with the close button, both rows should behave alike, and reopening should start from the current pick.

The trouble is in how the picker stores its result. In `getChildView` the `onSelect` callback writes straight into `scope` or `scope2`, depending on the `distance` tag of the item. The labels `tvType` and `tvRegion` are written somewhere else, in the click handler of `tvClose`. So one user action, choosing an item, is split into two writes that happen at different times, and only the second one is visible on the screen.

That split matters because the id of `scope` becomes `inviteType` and the id of `scope2` becomes `regionCode`. Suppose the types are A and B, and A has been confirmed, so `tvType` shows A. The user reopens the picker, scrolls to B and leaves without touching `tvClose`, for instance with the back key or a tap outside, if the popup allows that, which it probably does. Under the present lines `scope` is now B while `tvType` still shows A, and the order would go out for B. With the new lines the scroll only moves a value that belongs to that popup, so `scope` stays A and the label stays A.

The second weakness is the region row. When `tvClose` is tapped and `scope` is null, the type branch falls back to the first entry of `scopes`. The region branch has no such fallback: if `scope2` is null, nothing happens. Take regions R1 and R2. The picker opens with `setSelected(0)`, so R1 is the item in the middle. If the user wants R1 and taps the close button, `onSelect` has probably never fired, `scope2` stays null and the label stays as it was. The existing comment even says that the send check then asks for a region. With the new lines the same tap sets `scope2` to R1 and writes R1 into `tvRegion`.

The third weakness is `setSelected(0)` itself. A user who has confirmed B and reopens the picker sees A in the middle. Closing at that point keeps B, because `scope` is not null, so the wheel shows one item and the form keeps another. Once the item in view is what the close button confirms, this start position is no longer just a nuisance: opening and closing would silently replace B with A. The start position therefore has to be corrected together with the rest.

The rule I want is simple. The picker rests on exactly one item, and the close button confirms that item. Everything else follows from it: the resting item is known from the moment the picker opens, scrolling updates it, and `scope` or `scope2` is written at the same moment as its label. The first-entry fallback for types stops being a special case, because the first entry is simply where an unconfirmed picker rests.

I considered leaving `onSelect` as it is and updating the label there as well. That would make the label and the stored pick agree, but it would turn every scroll into a commitment, and a user who opens the picker by mistake and brushes the wheel would have changed the form. It also would not help the region row, where no scroll takes place at all. Another route would be to restore the old pick from a dismiss listener on the popup. I avoid that, because `CommonPopWindow` probably installs its own dismiss listener to lift the darkened background, and a second one would replace it.

The resting item should live in a local variable inside `getChildView`, not in a field of the activity. `setAddressSelectorPopup` builds a new popup on each tap, so a local value has the right lifetime and disappears with its popup. A shared field would have a nasty case: if the type wheel is still settling when the user dismisses it and opens the region picker, a late `onSelect` from the old wheel could put a type into the value that the region picker is about to confirm. With a local variable, each wheel can only reach its own.

For the same reason I take `type` once, when the popup is filled, and hand that value to the code that confirms the pick. The click handler reads the `type` field at present, and the `distance` tag decides the other half of the job, so two different sources choose the target and the label. After the change the row that opened the picker decides both. The `distance` values stay on the items, since other code that handles `Scope` may rely on them and removing them gains nothing here, but the comment that explains them by way of `onSelect` has to be corrected.

To find the start position I look up the confirmed pick in the list by `id` instead of by object. The info reply rebuilds both lists from scratch each time it arrives, so a pick confirmed earlier may not be the same instance as the entry now in the list, while the id is what gets submitted. If the id is not in the list any more, or nothing is confirmed yet, the picker starts on index 0 as it does today. `setSelected` is only ever given 0 at the moment, so it still has to be checked that the view treats its argument as a plain index into the data it was given.

That lookup combines `type` and `scopes`, so the two must always describe the same row. Today each row handler sets them separately and repeats the null check. I move this into one function that takes the row view, the kind of picker and the list, so the pair is set in one place. A tap before the info reply still opens nothing, because the list is null and the popup is built only for a non-null list. I also give the values 1 and 2 names, because they are now compared in more than one function; the values themselves stay, as `type` is a public property.

An empty list needs a thought as well. The picker is still opened for it, as it is now. There is no item at index 0, so `getOrNull` yields null and the resting item is null. Confirming null does nothing: the stored pick and the label are both left alone. That matches the present type branch, which requires `scopes` to have at least one entry before it falls back.

There is one visible consequence beyond the three fixes. A user who scrolls the type wheel and never taps the close button no longer has a type, and the send button will ask for one. I think that is right, because the form shows no chosen type in that situation, and submitting one the user cannot see is the fault I am removing. The names `scope`, `scope2`, `scopes` and `type` all keep their meaning for other code, except that the first two now hold confirmed picks only.

Outside this class little should notice. `ScanQrActivity` only creates an `Intent` for `PayPartnerActivity`, and `PartnerTest` opens the activity, and neither depends on when a pick is stored. `getChildView` keeps its signature and still reads `scopes` and `type` when it is called, so a test can go on driving it directly with a view.

A test should pin down the rule from both sides. With A confirmed, an `onSelect` for B without a close tap must leave `scope` on A and `tvType` unchanged; the same `onSelect` followed by the close tap must set both to B. A region picker opened with nothing confirmed and closed at once must yield the first region, and a picker reopened after confirming the second entry and closed at once must still yield the second entry. I would add the case of a confirmed id that is missing from a rebuilt list, where the picker should rest on the first entry, and the case of an empty list, where the close tap must change nothing.

@@ -4,8 +4,9 @@
  * payment dialog for the order that comes back. Server replies arrive through onSuccess, which
  * branches on the request tag to move the flow on: the info reply fills the picker lists, the
  * broker pay reply opens the dialog, and each payment reply either starts the Alipay or WeChat
- * client or closes the screen. scope and scope2 hold the current picks, scopes and type hold what
- * the open picker shows, and cbPay, aliPay and wxPay hold the chosen payment method.
+ * client or closes the screen. scope and scope2 hold the confirmed picks, scopes and type hold what
+ * the open picker shows, and cbPay, aliPay and wxPay hold the chosen payment method. Scrolling the
+ * picker changes nothing on the screen: a pick counts once the picker's close button confirms it.
  */
 package com.zalnovio.cbds.module.statistics.view
 
@@ -60,18 +61,25 @@
 @LayoutResId(R.layout.activity_pay_partner)
 class PayPartnerActivity : BaseActivity(),CommonPopWindow.ViewClickListener {
     /**
+     * The two kinds of picker, as held by type.
+     */
+    private companion object {
+        const val PICK_TYPE=1
+        const val PICK_REGION=2
+    }
+    /**
      * Passed as the trade type to each of the three payment calls made from the dialog's pay
      * button.
      */
     private val tradeType="brokerInvite"
     /**
-     * Picked partner type. The picker sets it when an item tagged distance "1" is chosen, or the
-     * close button defaults it to the first type. Its id becomes inviteType.
+     * Confirmed partner type. It is set together with the text of tvType when the picker's close
+     * button is tapped, to the item the picker rests on. Its id becomes inviteType.
      */
     var scope:Scope?=null
     /**
-     * Picked region. It is set only when the user selects a region item in the picker and has no
-     * default. Its id becomes regionCode.
+     * Confirmed region. It is set together with the text of tvRegion, in the same way as scope.
+     * Its id becomes regionCode.
      */
     var scope2:Scope?=null
     var id:String?=null
@@ -87,9 +95,10 @@
     var regions:ArrayList<Scope>?=null
     var showAsBottom: CommonPopWindow? = null
     /**
-     * Read by the picker's close button to decide which label to fill.
-     */
-    var type=1//1营业类型 2,区域
+     * Says which row opened the picker. It is set together with scopes, and getChildView reads it
+     * once per popup to decide where the picker starts and which pick and label it fills.
+     */
+    var type=PICK_TYPE//1营业类型 2,区域
     var payDialog: AlertDialog?=null
     /**
      * The dialog defaults and the row taps keep at most one of these true. The pay button sends a
@@ -125,21 +134,12 @@
 
     private fun initEvent() {
         rlTypeRoot.setOnClickListener {
-            scopes=brokerIeveVos
-            type=1
-            // brokerIeveVos is still null before the info reply, so an early tap opens nothing.
-            if (scopes!=null){
-                setAddressSelectorPopup(it)
-            }
+            openPicker(it,PICK_TYPE,brokerIeveVos)
         }
         rlRegionRoot.setOnClickListener {
             var jsonString = JSON.toJSONString(regions)
             println(jsonString)
-            scopes=regions
-            type=2
-            if (scopes!=null){
-                setAddressSelectorPopup(it)
-            }
+            openPicker(it,PICK_REGION,regions)
         }
         tvSend.setOnClickListener {
             // Both picks are checked before the request is built, so the !! reads below cannot
@@ -243,8 +243,8 @@
             }
             "caibin/mine/broker/recome/info"->{
                 // Rebuilds both picker lists from scratch on every reply. Each Scope is tagged
-                // through distance, "1" for a type and "2" for a region, so onSelect can route a
-                // pick to scope or scope2.
+                // through distance, "1" for a type and "2" for a region. The tag does not route a
+                // pick: confirmPick goes by the row that opened the picker.
                 var info=entity as PayPartner
                 brokerIeveVos=ArrayList()
                 regions=ArrayList()
@@ -409,6 +409,19 @@
     }
 
     /**
+     * Points the picker at one kind of item and shows it below the tapped row. type and scopes are
+     * set here together, because the start position is looked up from both.
+     */
+    private fun openPicker(v: View, pickerType: Int, items: ArrayList<Scope>?) {
+        type=pickerType
+        scopes=items
+        // Both lists are still null before the info reply, so an early tap opens nothing.
+        if (scopes!=null){
+            setAddressSelectorPopup(v)
+        }
+    }
+
+    /**
      * Creates a new bottom popup on each tap, anchored to the tapped row, with its height set to
      * 30 percent of the screen: a 2000 px screen gives 600 px. This activity is passed as the view
      * listener, so getChildView fills in the content.
@@ -429,8 +442,39 @@
     }
 
     /**
+     * Position of the confirmed pick in items, or 0 when nothing is confirmed yet or the pick is no
+     * longer offered. Entries are compared by id, since the info reply rebuilds the lists with new
+     * objects.
+     */
+    private fun startIndex(pickerType: Int, items: List<Scope>?): Int {
+        val confirmed=if (pickerType==PICK_TYPE) scope else scope2
+        if (confirmed==null||items==null){
+            return 0
+        }
+        val index=items.indexOfFirst { it.id==confirmed.id }
+        return if (index<0) 0 else index
+    }
+
+    /**
+     * Stores a pick and writes its label in one step, so the form shows what will be submitted.
+     * pick is null only when the picker had no items, and then nothing changes.
+     */
+    private fun confirmPick(pickerType: Int, pick: Scope?) {
+        if (pick==null){
+            return
+        }
+        if (pickerType==PICK_TYPE){
+            scope=pick
+            tvType.setText(pick.categoryName?:"")
+        }else{
+            scope2=pick
+            tvRegion.setText(pick.categoryName?:"")
+        }
+    }
+
+    /**
      * Only the picker layout is handled. The picker is filled with whichever list scopes points at
-     * and starts on the first item.
+     * and starts on the confirmed pick, or on the first item when there is none.
      */
     override fun getChildView(popupWindow: PopupWindow?, view: View?, mLayoutResId: Int) {
         if (mLayoutResId== R.layout.pop_picker_selector_bottom){
@@ -438,35 +482,22 @@
                 var tvClose=view.findViewById<TextView>(R.id.img_guanbi)
                 var pickerScrollView=view.findViewById<PickerScrollView>(R.id.address)
                 pickerScrollView.setData(scopes)
-                pickerScrollView.setSelected(0)
+                // Fixed for this popup, so a later tap on the other row cannot redirect its pick.
+                val pickerType=type
+                val start=startIndex(pickerType,scopes)
+                // The item this picker rests on. It is local to the popup, so closing the popup in
+                // any other way than with the close button drops it.
+                var pending:Scope?=scopes?.getOrNull(start)
+                pickerScrollView.setSelected(start)
                 pickerScrollView.setOnSelectListener(object : PickerScrollView.onSelectListener {
-                    // The distance tag set in onSuccess decides whether the pick is a type or a
-                    // region.
                     override fun onSelect(pickers: Scope) {
-                        if (pickers.distance=="1"){
-                            scope=pickers
-                        }else{
-                            scope2=pickers
-                        }
+                        pending=pickers
                     }
                 })
-                // The close button also confirms the pick: it dismisses the popup and writes the
-                // pick into the matching label. A type with nothing selected falls back to the
-                // first entry. A region has no fallback, so the send check asks for one.
+                // The close button confirms the item in view, even if the user never scrolled.
                 tvClose.setOnClickListener {
                     popupWindow!!.dismiss()
-                    if (type==1){
-                        if (scope!=null){
-                            tvType.setText(scope?.categoryName?:"")
-                        }else if (scopes!=null&&scopes?.size!!>0){
-                            scope=scopes?.get(0)
-                            tvType.setText(scope?.categoryName?:"")
-                        }
-                    }else{
-                        if (scope2!=null){
-                            tvRegion.setText(scope2?.categoryName?:"")
-                        }
-                    }
+                    confirmPick(pickerType,pending)
                 }
             }
         }
